When a charge-off payable has more than one finance payable generated from it, the cost adjustment voucher lookup keeps only one of them. Which one it keeps depends on the order the rows are read. The vouchers of the other finance payables never show up for the adjustment bill, and those payables are never linked back to it. Every finance payable whose source is the charge-off payable should be queried for vouchers and linked to the adjustments and cost records of that payable. Today the result is silently incomplete, and it can change from one run to the next.

The charge-off path in getCacheId starts from unvouchered adjustment rows flagged ischargeoff. For each one it records the source payable id in chargeoffApBillIds. It also records which adjustment ids and cost record ids belong to that payable, in chargeoffApBill2AdjuIdsMap and chargeoffApBill2CRidsMap. Later it asks queryChargeOffApBill which finance payables (ap_finapbill) have one of those ids as their sourcebillid. It then walks the answer, adds each finance payable to apBillIds and appends an (adjustment, cost record, finance payable) triple to adjBuilder.

The weakness is in the shape of that answer. queryChargeOffApBill returns a Map<Long, Long> and fills it with resultMap.put(sourcebillid, id) for every row it reads. Nothing stops two ap_finapbill rows from having the same sourcebillid, since the filter is a plain "sourcebillid in list". When that happens, the second put replaces the first. The dataset is built from several partitioned OrmInputs and carries no ordering, so which finance payable survives is effectively arbitrary.

The loss then spreads. The caller only ever sees one chargeOffApBill per charge-off payable, so only that id reaches apBillIds. Only that id reaches the ap_finapbill entry handed to queryOtherBillVoucher, and only that id gets triples in adjBuilder. After the join on cost records and the groupBy on bizbillid, only that id gets an entry in apBill2calBillIdsMap. The other finance payables are dropped as voucher sources and as link targets. No error or log line says so. The appendOpKeyLog of ap2ChargeoffApMap just shows the one surviving pair.

A concrete case: charge-off payable 500 is the source of finance payables 601 and 602. Adjustment 101 with cost record 7 points at 500. Cost record 7 has bizbillid 900. Today resultMap ends as either {500=601} or {500=602}. Say it is 602. apBillIds then holds 500 and 602. adjBuilder gets the single triple (101, 7, 602). After the join and groupBy on 900 the srcbillids string is "602", so apBill2calBillIdsMap gains 602 → {101}. Payable 601 and its voucher are missing entirely, and on another run 601 might be the survivor instead.

What I want is for the lookup to keep every finance payable it finds, the way queryApChareBusBill already does for the unclear case. That method collects ap_busbill ids per srcfinbillid into a Map<Long, Set<Long>> with computeIfAbsent. The charge-off lookup is the same kind of one-to-many relation, so it should have the same shape. queryChargeOffApBill will return Map<Long, Set<Long>>. Each row adds its id to the set for its sourcebillid, so nothing is overwritten.

The caller loop follows the unclear loop just above it, which already nests cost records, business bills and adjustments. For each charge-off payable it adds the whole set of finance payables to apBillIds with addAll. It then appends one triple for every combination of cost record, finance payable and adjustment. With the example, the new lookup returns {500={601,602}}. apBillIds holds 500, 601 and 602. adjBuilder gets (101, 7, 601) and (101, 7, 602). After the join both rows carry bizbillid 900, so the groupBy gives srcbillids "601,602" (in some order). Both 601 and 602 map to {101} in apBill2calBillIdsMap, and queryOtherBillVoucher receives both under ap_finapbill.

I considered keeping the Map<Long, Long> and making the choice deterministic, for example by keeping the largest id. That removes the run-to-run variation but keeps dropping real finance payables, which is the actual defect. I also considered moving the whole charge-off lookup into the join on adjBuilder instead of a separate map. That would change far more of getCacheId than the problem needs, and it would break the symmetry with the unclear-payable path, which a reader can now follow side by side.

I am not adding the org filter that queryApChareBusBill uses. That filter limits business bills to the current orgId. Whether finance payables generated by a charge-off should be limited the same way is a different question, and today's lines do not limit them. Doing it here would change which payables are found in the single-payable case too, which goes beyond the fix.

Edge cases stay as they are. An empty chargeoffApBillIds still returns the empty map before any query runs, and the inputs.isEmpty() guard stays. A charge-off payable with no generated finance payable still gets no key, so the caller loop skips it as before. Every set in the result holds at least one id, because computeIfAbsent only creates the set for a row that is about to be added to it. If two partitions ever return the same finance payable, the set absorbs the duplicate where the old map would simply have rewritten the same value.

The lookups of adjIds and CRids inside the loop are still safe. Each key in the returned map is a sourcebillid that matched the "in" filter built from chargeoffApBillIds, and every id in that set was put into both chargeoffApBill2AdjuIdsMap and chargeoffApBill2CRidsMap in the same branch. Neither get returns null for such a key, and the unclear loop relies on exactly the same guarantee.

Nothing outside this class sees the change in type. queryChargeOffApBill is private, and getCacheId keeps its signature and its Set<String> result. The caller in the period-end example only constructs the class with its parameter map and calls getCacheId. It still compiles and still gets a set of cache ids, now covering the previously lost vouchers when a charge-off payable has several finance payables. When there is only one finance payable per charge-off payable, the triples, the apBillIds contents and the map passed to queryOtherBillVoucher are the same as before.

The appendOpKeyLog call keeps its key ap2ChargeoffApMap and now logs a map of sets. The unclear path already logs apChareBusBillMap, a Map<Long, Set<Long>>, through the same method, so the log call accepts it. The javadoc of queryChargeOffApBill and the comment above apBillIds.add in the loop describe a single payable. Both need rewording so they no longer say one finance payable per charge-off payable.

A test should build two ap_finapbill rows with the same sourcebillid and one charge-off adjustment row pointing at that source, with a cost record that resolves to some bizbillid. It should assert that both finance payable ids appear in the ap_finapbill set passed to queryOtherBillVoucher. It should also assert that both map to the adjustment id in apBill2calBillIdsMap. A second case with a single finance payable should show the same result as today. The test should also check repeated runs, or a reversed row order, and confirm that the output does not depend on which row is read last.

@@ -181,20 +181,23 @@
 			}
 		}
 		//核销应付单关联财务应付
-		Map<Long, Long> ap2ChargeoffApMap = queryChargeOffApBill(chargeoffApBillIds);
+		Map<Long, Set<Long>> ap2ChargeoffApMap = queryChargeOffApBill(chargeoffApBillIds);
 		appendOpKeyLog("chargeoffApBillIds", chargeoffApBillIds);
 		appendOpKeyLog("ap2ChargeoffApMap", ap2ChargeoffApMap);
-		for (Map.Entry<Long, Long> entry : ap2ChargeoffApMap.entrySet()) {
+		for (Map.Entry<Long, Set<Long>> entry : ap2ChargeoffApMap.entrySet()) {
 			Long finApBillId = entry.getKey();
-			Long chargeOffApBill = entry.getValue();
+			Set<Long> chargeOffApBills = entry.getValue();
 			adjIds = chargeoffApBill2AdjuIdsMap.get(finApBillId);
 			CRids = chargeoffApBill2CRidsMap.get(finApBillId);
-			// The charge-off finance payable is added to apBillIds so that its own vouchers are
-			// queried with the others.
-			apBillIds.add(chargeOffApBill);
+			// Every finance payable generated from the charge-off payable is added to apBillIds so
+			// that their own vouchers are queried with the others. Each one gets a triple for every
+			// combination of cost record and adjustment.
+			apBillIds.addAll(chargeOffApBills);
 			for (Long crid : CRids) {
-				for(Long adjId : adjIds){
-					adjBuilder.append(new Object[] { adjId, crid, chargeOffApBill});
+				for(Long chargeOffApBill : chargeOffApBills){
+					for(Long adjId : adjIds){
+						adjBuilder.append(new Object[] { adjId, crid, chargeOffApBill});
+					}
 				}
 			}
 		}
@@ -346,9 +349,11 @@
 
 	/**
 	 * 查询需要回写的核销应付单与对应的源单id
+	 * One charge-off payable can be the source of several finance payables, so every one of them
+	 * is kept in the set mapped from the charge-off payable id.
 	 */
-	private Map<Long, Long> queryChargeOffApBill(Set<Long> chargeoffApBillIds) {
-		Map<Long, Long> resultMap = new HashMap<>(4);
+	private Map<Long, Set<Long>> queryChargeOffApBill(Set<Long> chargeoffApBillIds) {
+		Map<Long, Set<Long>> resultMap = new HashMap<>(4);
 		if (chargeoffApBillIds.isEmpty()) {
 			return resultMap;
 		}
@@ -366,7 +371,10 @@
 		for (Row row : billDS) {
 			Long sourcebillid = row.getLong("sourcebillid");
 			Long id = row.getLong("id");
-			resultMap.put(sourcebillid, id);
+			// Collects all finance payables for the same source instead of keeping only the last
+			// row read.
+			Set<Long> finApBillIds = resultMap.computeIfAbsent(sourcebillid, k -> new HashSet<>(4));
+			finApBillIds.add(id);
 		}
 		return resultMap;
 	}
